When the package detail fails to load, the page is left looking half built: the header and the empty sections stay on screen, the food list stays empty, and the only feedback is whatever the shared error handling shows. The only way to try again is to leave the page and reopen it from wherever it was launched. This is awkward for links opened from a push. Users should be asked whether to load the detail again or leave the page. A retry should keep the same package and page source, and should not fire off a request when there is plainly no network.

The detail is requested once, from onCreate, through getDietPackageDetailInfo. The chain moves to the io scheduler for the view-record call in doOnNext, then back to the main thread. There, a success stores the result in mDietPackageDetailInfo and calls refreshUI. The error side is a bare new HttpErrorConsumer(). Whatever that consumer does, and it probably just surfaces a toast or a log, the activity itself does nothing on failure. mDietPackageDetailInfo stays null and refreshUI never runs. The page is left with the layout's default texts, an empty food list and a chart that never animates.

Nothing in the activity ever calls getDietPackageDetailInfo again. So a failed load is permanent for that instance of the page. For a user who came in through the scheme router, reopening means finding the original link again. That is the gap I want to close: after a failed detail load, offer to try again or leave.

Take a concrete case. The page is opened with id 42 and page source "push", and the phone has a brief connection drop. Today the repository call fails and the HttpErrorConsumer handles it. The user then sees an empty page. The image tap and the recipe button do nothing, because both check mDietPackageDetailInfo first. With the change, the same failure still goes through the HttpErrorConsumer and then shows a dialog titled 加载失败 with 重试 and 返回. Tapping 重试 once the connection is back requests id 42 with page source "push" again. On success the usual refreshUI path fills the page. Tapping 返回 finishes the activity, just as the back arrow would.

The dialog follows the pattern the activity already uses for save and copy results: an AlertDialog.Builder on activity, with each button dismissing itself and reporting through SensorsDataAutoTrackHelper.trackDialog. I keep the HttpErrorConsumer in the path instead of replacing it. The error consumer becomes a lambda that first calls new HttpErrorConsumer().accept(throwable) and then shows the dialog. That way, whatever shared error reporting exists today still happens. It is passed to subscribe as an RxJava Consumer of Throwable, so calling accept on it directly should compile the same way. The lambda's accept is allowed to throw, so a checked exception from it is not an issue.

I considered other ways to offer a retry. One is an inline empty state inside the scroll view, with a retry button in the layout. But that needs a new view in the layout resource, and this change should rest on the activity alone. Another is retrying automatically with RxJava's retry operators. That hides the failure from the user and could hammer the server on a dead connection, while the user has no way out except the back arrow. A dialog that asks is the smallest thing that fits how this screen already talks to the user.

The dialog is made non-cancelable. If the back key could simply dismiss it, the user would land back on exactly the empty page this change is meant to avoid. With two explicit choices, one of them leaves the page, so the user is never trapped. The toolbar back arrow sits under the dialog anyway.

The retry button checks HttpUtils.isNetworkAvailable before requesting. With no network, a new request would fail immediately and bring the same dialog straight back after another error toast. Instead, the retry shows the same "连接错误，请检查您的网络稍后重试" toast that share() uses for this situation, and shows the dialog again. I call showLoadFailedDialog from inside the button callback after dismiss(). At that point the old dialog is no longer showing, so the "already showing" guard does not block the new one.

showLoadFailedDialog returns early when scrollview is null or the activity is finishing. The copy callbacks make the same two checks before building their dialogs. It also returns when a failure dialog is already on screen, so a second error cannot stack a second dialog. The dialog is kept in a field, so onDestroy can dismiss it if it is still showing and then drop the reference. That avoids a leaked window when the page goes away some other way while the dialog is up.

getDietPackageDetailInfo now disposes any earlier detailSubscribe before it assigns a new one. On the first call from onCreate the field is null and nothing happens. On a retry the earlier subscription has already ended with its error, so disposing it is harmless. The point is that detailSubscribe always refers to the request currently in flight. onDestroy disposes detailSubscribe, so after a retry it still cancels the live request and not a stale one. This also means a late error cannot pop the dialog up after destruction. I update the onDestroy comment, which today only says that disposing keeps refreshUI from running, to say it also keeps the failure dialog from showing.

The food list does not need clearing. refreshUI appends the package's foods to mFoodList, and refreshUI only runs on success. A retry is only offered after a failure, so by then refreshUI has never run for this page, and mFoodList is still the empty list it started as. The same holds for objectAnimator: it is first created on the first successful refreshUI, so a retry does not leave an earlier animator running.

The view-record call in doOnNext runs only when the detail arrives. A failed attempt never records a view, and a successful retry records exactly one. That matches what a single successful load does today, so view counts are not inflated by retries.

Caller-facing behaviour is otherwise unchanged. Both static start methods, the intent extras and the page-source values they put in are untouched. The scheme router still calls the three-argument start, and the fragments still call the four-argument one with their own page sources. Those all keep working and get the same request. The save, copy, share and recipe handlers are not changed. They still act on id and the null checks they already have. I extend the class comment at the top with one sentence saying that a failed detail load now offers a retry or a way out.

A test should pin down several things. A failing detail request leads to a dialog with 重试 and 返回. 返回 finishes the activity. 重试 with a network available issues a second detail request with the same id and page source. 重试 without a network shows the toast and the dialog again, without a new request. A second consecutive failure still shows exactly one dialog. Destroying the activity while the dialog is up dismisses it. A success after a retry fills the food list once, with no duplicated items.

@@ -5,7 +5,8 @@
  * that state and the id: they copy the package into a dated meal record, save it to the user's own
  * packages, open the recipe link or full image, or share a generated card through
  * FoodSetMealShareHelper. Each network call keeps its Disposable so onDestroy can drop pending
- * callbacks, and result callbacks check scrollview before touching views.
+ * callbacks, and result callbacks check scrollview before touching views. When the detail fails to
+ * load, a dialog offers to request it again or to leave the page.
  */
 package com.veldatia.one.app.home.ui.activity.diet;
 
@@ -170,6 +171,12 @@
      */
     private String accountType ;
 
+    /**
+     * Shown when the detail request fails, so the user can ask again or leave instead of being left
+     * on an empty page; dismissed in onDestroy.
+     */
+    private AlertDialog mLoadFailedDialog;
+
     @OnClick({
             R.id.iv_back,
             R.id.iv_arrow_left_toolbar,
@@ -301,6 +308,11 @@
 
     @SuppressLint("CheckResult")
     private void getDietPackageDetailInfo() {
+        // A retry starts a fresh request, so any earlier one is dropped first and detailSubscribe
+        // always holds the request that onDestroy has to dispose.
+        if (detailSubscribe != null) {
+            detailSubscribe.dispose();
+        }
         // The detail response moves to the io scheduler so the view-record call in doOnNext is
         // made off the main thread. Only then does it move back to the main thread for refreshUI.
         detailSubscribe = DietPackageRepository.INSTANCE.getDietPackageDetailInfo(id,mPageFrom)
@@ -315,7 +327,46 @@
                 .subscribe((detailInfo)->{
             mDietPackageDetailInfo=detailInfo;
                 refreshUI();
-        },new HttpErrorConsumer());
+        },throwable -> {
+                    // The shared error handling still runs; the dialog then lets the user request
+                    // the detail again or leave.
+                    new HttpErrorConsumer().accept(throwable);
+                    showLoadFailedDialog();
+                });
+    }
+
+    private void showLoadFailedDialog() {
+        // Skipped when the views are gone or the page is closing, like the copy results, and when
+        // a failure dialog is already on screen.
+        if (scrollview == null || isFinishing()) {
+            return;
+        }
+        if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+            return;
+        }
+        // Not cancelable, so the back key cannot leave the user on the empty page; 返回 closes it.
+        mLoadFailedDialog = new AlertDialog.Builder(activity)
+                .setTitle("加载失败")
+                .setMessage("套餐详情加载失败，请稍后重试。")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    dialog.dismiss();
+                    SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                    // Without a network a new request would fail at once, so the same toast as
+                    // share() is shown and the dialog comes back instead.
+                    if (!HttpUtils.isNetworkAvailable(activity)) {
+                        BHToastUtil.show("连接错误，请检查您的网络稍后重试");
+                        showLoadFailedDialog();
+                        return;
+                    }
+                    getDietPackageDetailInfo();
+                })
+                .setNegativeButton("返回", (dialog, which) -> {
+                    dialog.dismiss();
+                    SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                    finish();
+                })
+                .show();
     }
 
     @SuppressLint("CheckResult")
@@ -492,10 +543,16 @@
         // The save, copy and detail requests are disposed here. The view-record request is not
         // tracked.
         SubscriptionHelper.unsubscribe(saveDietSubscribe, copyToDietSubscribe);
-        // Disposing the detail request keeps refreshUI from running after the views are gone.
+        // Disposing the detail request keeps refreshUI, or the load-failure dialog, from running
+        // after the views are gone.
         if (detailSubscribe != null) {
             detailSubscribe.dispose();
         }
+        // A load-failure dialog still on screen is dismissed so it does not outlive the page.
+        if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+            mLoadFailedDialog.dismiss();
+        }
+        mLoadFailedDialog = null;
         // Ending the animator stops it from driving the chart after the activity is destroyed.
         if (objectAnimator != null) {
             objectAnimator.end();
